Expanding the past fills list does not give a readable history. The first fill is drawn again among the expanded rows, and those rows are painted on top of one another. Once the list is open there is no way to close it, although the callback already accepts a Boolean. Expanding should show every fill exactly once, in order, one below another. The same control, with an arrow showing its direction, should stay beneath the rows and report false when the user collapses the list. Screen readers should get expand and collapse actions and each fill's position.

The list composes its first fill unconditionally through items.firstOrNull(), then offers the "view more" link, then hands the expanded part to AnimatedContent. The intent is clearly one fill when collapsed and the full history when expanded. The collapsed half works. The expanded half has three separate defects, and they all come from how those pieces are put together.

The first defect is repetition. The AnimatedContent block iterates over items from the beginning, while the row above it has already drawn items[0] and stays on screen. With fills A, B and C and expanded set to true, the present code composes four rows: A, and then A, B and C. With a single fill A and expanded set to true, it composes A twice, even though there is nothing to expand.

The second defect is layout. AnimatedContent does not stack its children vertically. It measures everything emitted for a state and places each child at the same origin, as a box does. The forEach emits its PastFillRow calls directly into that content with no Column around them, so A, B and C land on the same spot, and the block is only as tall as its tallest row. The text of three fills is painted over itself, which makes the expanded state unreadable rather than merely redundant.

The third defect is that expansion is one-way. The link is composed only under items.size > 1 && !expanded, and its click handler always calls onItemClick(true). Nothing in the list ever passes false, so the Boolean parameter carries no information, and the user has to leave the screen to get the short view back.

The smallest fix would be to wrap the forEach in a Column and drop the first item. That cures the repetition and the overlap, but it leaves the link directly under the first fill, ahead of the expanded block, and provides no way to collapse. I prefer to split the body into two private composables: PastFillRows, which owns the rows and their animation, and PastFillsToggle, which owns the control. PastFillsList then reads as rows followed by a toggle, and its signature stays untouched.

For the animation I replace AnimatedContent with AnimatedVisibility. AnimatedContent suits switching between two different pieces of content, but here one of the two states is empty, so the real question is whether one block is visible. AnimatedVisibility also places its children at a shared origin, so an inner Column is still required, and I leave a comment saying so, because that is exactly the trap the current code falls into. The fade stays, joined by a vertical expand and shrink anchored to the top, so whatever sits below the rows slides instead of jumping.

Inside the animated block I iterate over items.drop(1). For A, B and C expanded, that gives A from the fixed row and B and C from the block, so three rows in the caller's order. For a lone A the block holds an empty Column, and A appears once whatever the value of expanded. An empty list never reaches this code, because the isEmpty() branch sends it to PastFillsZeroState, so calling items.first() in PastFillRows is safe.

The toggle goes after all the rows. While collapsed that is directly under the first fill, where the link sits today, so the collapsed order does not change. While expanded it sits at the end of the history, so the fills form one unbroken run and the control is at hand once the user has read to the bottom. The cost is that someone using a screen reader finds the newly revealed rows before the control rather than after it. I accept that, because leaving the control in the middle would split the history in two for everyone.

The wording needs some thought. The only text this control loads is rx_details_view_more_cta, and showing that text on an open list would be misleading. A hard-coded English "View less" would skip translation. So I draw a small chevron on a Canvas next to the link text, rotate it by 180 degrees when the list is open, and show the chevron alone in that state. It is made of two strokes symmetric about the centre of the square, so the half turn gives a clean upward arrow without a second drawing.

A chevron on its own has no spoken name, so while expanded the control takes the same string as its contentDescription. That sounds odd in isolation, but it follows the usual disclosure pattern, where the name stays stable and the state is carried separately. Here the state comes from the semantics actions: expand is offered while the list is collapsed and collapse while it is open. Accessibility services can use them to announce the state and to offer the action, and both call the same callback as a tap does.

The rows also need their position. The Column around them declares a CollectionInfo with rowCount equal to items.size, and every row gets a CollectionItemInfo with its index. I use the full count even while collapsed, so the first of three fills can be presented as one of three, which tells a listener that more exist. PastFillRow uses clearAndSetSemantics, which could look as if it would wipe this out. It clears what lies inside it, whereas the caller's modifier comes first in the chain and is therefore outside, so the position survives. I record that next to the existing comment, because reordering the chain would lose the position silently.

For callers, the visible change in contract is that onItemClick can now receive false. A caller that stores the argument as its expanded state, which is probably the normal use, gains collapsing without any work. A caller that ignores the argument and always sets true would show a control that does nothing when tapped on an open list, so call sites still have to be checked for that. The KDoc on PastFillsList now states what each value means.

If the data shrinks to one fill while the list is open, the toggle disappears because it depends only on items.size > 1, and the remaining fill is still drawn once. If a second fill then arrives while expanded is still true, it appears immediately with the chevron pointing up. Neither case needs any state inside the list, so expansion remains entirely the caller's business.

A Compose UI test should pin down the row count and the order. With three distinct fills and expanded set to true, each row's description should exist exactly once, and each row's top should lie at or below the bottom of the one before it, which is the check that would catch the overlap. With one fill, the test should find one row and no toggle for both values of expanded. Clicking the toggle should report true when collapsed and false when expanded, and the expand and collapse semantics actions should report the same values. A last check should read CollectionItemInfo from a row, to guard the modifier order.

@@ -1,16 +1,20 @@
 /*
  * Renders a list of past fills in Compose from PastFillItem values. PastFillsList picks between
- * the zero state and the list. It always shows the first row, shows a "view more" link while
- * collapsed, and then shows all rows once the caller sets expanded. Each PastFillRow lays out its
+ * the zero state and the list. It always shows the first row and reveals the remaining rows below
+ * it once the caller sets expanded. With more than one fill, a toggle under the rows expands the
+ * list and collapses it again. Each PastFillRow lays out its
  * values through LabelValueRow and replaces its children's semantics with one spoken description.
  * Expansion state is owned by the caller, which receives clicks through onItemClick.
  */
 package com.calberel.experiences.rx.ui.components
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +22,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.calberel.experiences.designsystem.components.circleImage
 import com.calberel.experiences.rx.ui.R
 import app.theme.LocalColorTokens
@@ -105,7 +121,8 @@
     }
 
     // focusable together with clearAndSetSemantics makes the whole row a single focus stop. The
-    // nested Text nodes are not read separately, only the built description.
+    // nested Text nodes are not read separately, only the built description. Semantics set on the
+    // modifier parameter sit outside the cleared part, so the position in the list is kept.
     Row(
         modifier = modifier
             .padding(vertical = spacing().medium)
@@ -162,7 +179,8 @@
 
 /**
  * Stateless: expanded comes from the caller, and this list reports clicks through onItemClick
- * rather than toggling anything itself.
+ * rather than toggling anything itself. onItemClick receives the state the user asks for: true to
+ * expand the list and false to collapse it.
  */
 @Composable
 fun PastFillsList(
@@ -179,45 +197,13 @@
         if (items.isEmpty()) {
             PastFillsZeroState()
         } else {
-            // Always show first item
-            items.firstOrNull()?.let {
-                PastFillRow(pastFillItem = it)
-            }
-
-            // "view more" button
-            if (items.size > 1 && !expanded) {
-                val colors = LocalColorTokens.current
-                val typography = TextStylesLocal.current
-                Text(
-                    text = stringResource(R.string.rx_details_view_more_cta),
-                    modifier = Modifier
-                        .padding(bottom = LocalDimens.current.radiusMedium)
-                        .clickable(onClick = { onItemClick(true) })
-                        .semantics(mergeDescendants = false) { role = Role.Button },
-                    color = colors.text.linkPrimary,
-                    style = typography.captionStyle(),
-                    textDecoration = TextDecoration.Underline
-                )
-            }
-
-            // Expand/collapse animation
-            AnimatedContent(
-                targetState = expanded,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "PastFillsExpandCollapse"
-            ) {
-                // it is the state AnimatedContent is animating toward, so outgoing and incoming
-                // content each render their own state during the fade. When true, every item is
-                // drawn with enabled = true.
-                if (it) {
-                    items.forEach { item ->
-                        PastFillRow(pastFillItem = item, enabled = true)
-                    }
-                }
-            }
-
-            // Read again here because the earlier colors and typography are scoped to the
-            // view-more block.
+            PastFillRows(items = items, expanded = expanded)
+
+            // With a single fill there is nothing to expand, so the toggle is left out.
+            if (items.size > 1) {
+                PastFillsToggle(expanded = expanded, onToggle = onItemClick)
+            }
+
             val colors = LocalColorTokens.current
             val typography = TextStylesLocal.current
 
@@ -227,6 +213,141 @@
                 modifier = Modifier.padding(top = LocalDimens.current.radiusXSmall),
                 color = colors.text.pageSecondary,
                 style = typography.bodyStyle(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the first fill and, while expanded, the remaining fills below it. items must not be empty.
+ */
+@Composable
+private fun PastFillRows(
+    items: List<PastFillItem>,
+    expanded: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The full count is given even while collapsed, so that a listener learns that
+                // there are more fills than the one on screen.
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            }
+    ) {
+        PastFillRow(
+            modifier = Modifier.fillPosition(0),
+            pastFillItem = items.first()
+        )
+
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            label = "PastFillsExpandCollapse"
+        ) {
+            // AnimatedVisibility places all its children at the same origin, so the rows need a
+            // Column of their own to be laid out one below another.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                items.drop(1).forEachIndexed { index, item ->
+                    // The first fill is drawn above, so this index is one behind the list.
+                    PastFillRow(
+                        modifier = Modifier.fillPosition(index + 1),
+                        pastFillItem = item,
+                        enabled = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells accessibility services which fill of the list a row represents.
+ */
+private fun Modifier.fillPosition(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
+
+private val ChevronSize = 16.dp
+private val ChevronStroke = 2.dp
+
+/**
+ * Expands or collapses the list. It shows the "view more" link with a downward chevron while
+ * collapsed, and only an upward chevron while expanded. onToggle receives the requested state.
+ */
+@Composable
+private fun PastFillsToggle(
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val typography = TextStylesLocal.current
+    val linkColor = LocalColorTokens.current.text.linkPrimary
+    val viewMoreLabel = stringResource(R.string.rx_details_view_more_cta)
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "PastFillsChevronRotation"
+    )
+
+    Row(
+        modifier = Modifier
+            .padding(bottom = LocalDimens.current.radiusMedium)
+            .clickable(onClick = { onToggle(!expanded) })
+            .semantics(mergeDescendants = false) {
+                role = Role.Button
+                if (expanded) {
+                    // No text is drawn in this state, so the control needs a spoken name. The name
+                    // stays the same and the collapse action conveys the state.
+                    contentDescription = viewMoreLabel
+                    collapse {
+                        onToggle(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(spacing().small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = viewMoreLabel,
+                color = linkColor,
+                style = typography.captionStyle(),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+        // The two strokes are symmetric about the centre, so half a turn flips the chevron.
+        Canvas(
+            modifier = Modifier
+                .size(ChevronSize)
+                .rotate(chevronRotation)
+        ) {
+            val strokeWidth = ChevronStroke.toPx()
+            val tip = Offset(size.width / 2, size.height * 0.65f)
+            val shoulderY = size.height * 0.35f
+            drawLine(
+                color = linkColor,
+                start = Offset(strokeWidth, shoulderY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = linkColor,
+                start = tip,
+                end = Offset(size.width - strokeWidth, shoulderY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
             )
         }
     }
